Several challenge endpoints take four or more string arguments in a row: challenge information, classmate questions, both rankings, answer submission, result lookup and question feedback. Swapping two of them, such as total and correct counts, compiles and sends wrong data without any sign. The class and student rankings take the same filters, yet each call has to spell them out again. Callers should be able to give these values by name, and to use one set of ranking filters for both boards. Existing calls, request paths and parameter names must keep working exactly as they do.

The weakness here is positional. Each endpoint is one Java method whose arguments become request parameters, and the @Param annotation names the value on the wire. At the call site that name is gone. A caller of submitChallengeQuestion writes a long row of values, nearly all of them strings, and only their order says which is which. The compiler can check the count and the place of the one list, but nothing else.

A concrete case shows the cost. Suppose a round has ten questions and eight right answers. The correct call passes "10" and then "8" in the third and fourth positions. If the caller writes "8" and then "10", it still compiles, and the request claims a qTotal of 8 and a qCorrect of 10. Nothing on the client objects, because both are plain strings.

The same trap appears in the result lookup, where the first argument is a user id sent under the name id and a separate studentId comes later. Those are two identifiers of the same type with similar meanings, so a swap is easy to make and hard to spot in review. Feedback has six strings, challenge information has five, and the classmate question call has four.

I draw the line at four string arguments. Shorter calls can be read at a glance, and giving each of them a companion would add more to learn than it saves. From four upwards the reader has to go back to the declaration to check the order, and that is where naming the values pays off. The file header should state that rule, so that whoever adds the next long endpoint knows what is expected.

The rankings have a second need. The existing comment already says that the class and student methods have identical parameter lists and can be driven by the same filter values, but nothing carries those values as a unit. I know that ChallengeTeacherRankingFragment passes mHelper.subjectId, mRange and String.valueOf(mHelper.year) straight into getChallengeClassRank. A screen that wants both boards has to repeat such a list for the second one, and the two copies can drift apart.

My solution is a small nested class per long endpoint, with public fields named after the arguments and a method that makes the existing positional call. RankRequest is the one with two such methods, classCall and studentCall, because the filters are shared and only the response type differs. The order is then written once for each endpoint, next to its declaration, where it can be checked against the signature.

I considered putting convenience methods on the interface itself, either as overloads or with bodies. I don't want that. The shared instance comes from XLApiManager, which probably builds it by going over the interface's methods and expecting a POST path on each. A method without one could break that, and a method with a body also depends on the language level of the build. A nested class is a member type and not a method, so it stays out of that way.

I also considered chained setters. They read nicely, but the submission alone would need fourteen of them, each several lines long, all doing nothing but assignment. Public fields give the same naming at the call site with far less text. They also match how the program already reads values such as mHelper.subjectId.

Each call method takes the ChallengeApi as an argument instead of reaching for ready. Production code passes ChallengeApi.ready. A test can pass its own implementation that records arguments, without the shared instance being involved. It also keeps the classes honest, since they only arrange values and own no connection.

There is a trade I should be open about. A positional call forces the caller to supply something for every argument, while a forgotten field compiles. An unset string is handed over as null, which is what passing null to the method does today. I don't reject nulls, because I don't know which values the server treats as optional, and refusing one that is legitimately absent would be a new failure. The comments say what happens, so the behaviour is at least stated.

The int fields need a little more care, since an unset one is 0 and not null. For RankRequest that means a forgotten pageSize asks for pages of size 0, and for the result lookup a forgotten type goes out as 0. I don't invent defaults for them. Where paging starts and what the types mean are server matters that these lines don't settle, so the comments tell the caller to set them.

Taking the earlier numbers, a caller with a SubmitRequest sets qTotal to "10" and qCorrect to "8", in whichever order it likes, and call hands them to the third and fourth positions. For the rankings, setting subjectId to "3", pageIndex to 1 and pageSize to 20 and then using classCall and studentCall gives both methods the same seven values. Changing pageIndex to 2 afterwards affects only later calls, because the arguments are read when the call is built.

Nothing that exists has to move. The endpoint methods keep their signatures, paths and @Param names, so the fragment's call to getChallengeClassRank and the activity's call to activitiesChallenge compile and send what they send now. No imports are needed either, since the answer list and every response type are already used by the methods. I keep odd spellings such as chanllengedStudentId and acccsId in the field names, because matching the argument names is what makes the mapping easy to check.

The tests worth having are about order, since that is the only logic here. For each request class, fill every field with a distinct value, pass a recording ChallengeApi, and assert that each argument arrives in its own position. For RankRequest, both methods should be checked from the same object, with different values for pageIndex and pageSize so that a swap of the two ints shows up. One more case should leave a string unset and confirm that null is handed over, so the documented behaviour stays deliberate.

@@ -3,7 +3,9 @@
  * arguments become request parameters named by @Param, and it returns an XLCall that callers start
  * with request and a ReqCallBack. A single shared instance, ready, is obtained from XLApiManager
  * and used by helpers such as ChallengeDetailHelper. Question fetching, answer submission, result
- * and detail lookups, ranking, award and achievement queries all go through it.
+ * and detail lookups, ranking, award and achievement queries all go through it. An endpoint with
+ * four or more string arguments also has a nested request class: set its fields by name and let it
+ * make the positional call. The @Param names on the endpoint methods remain what is sent.
  */
 package net.fenrezo.xuelets.challenge.util;
 
@@ -71,8 +73,25 @@
     XLCall<RE_ChallengeAndCloud> getChallengeAndClouds(@Param("subjectId") String subjectId);
 
     /**
+     * Named values for getChallengeInformation. They go out exactly as set, and an unset field is
+     * handed over as null, the same as passing null to the method.
+     */
+    class InformationRequest {
+        public String gradeNum;
+        public String studentId;
+        public String subjectId;
+        public String year;
+        public String month;
+
+        public XLCall<Re_ChallengeInformation> call(ChallengeApi api) {
+            return api.getChallengeInformation(gradeNum, studentId, subjectId, year, month);
+        }
+    }
+
+    /**
      * Queries challenge information for one student, grade and subject in a given year and month;
      * all five values are passed as strings, so callers format numbers themselves.
+     * InformationRequest fills them in by name.
      */
     @POST("competition/getChallengeInformation")
     XLCall<Re_ChallengeInformation> getChallengeInformation(@Param("gradeNum") String gradeNum,
@@ -81,6 +100,23 @@
                                                             @Param("year") String year,
                                                             @Param("month") String month);
 
+    /**
+     * Named values for getChallengeStudentQuestion; an unset field is handed over as null.
+     */
+    class StudentQuestionRequest {
+        public String subjectId;
+        public String chanllengedStudentId;
+        public String grade;
+        public String logId;
+
+        public XLCall<RE_ChallengeStudentQuestion> call(ChallengeApi api) {
+            return api.getChallengeStudentQuestion(subjectId, chanllengedStudentId, grade, logId);
+        }
+    }
+
+    /**
+     * Takes four strings in a row; StudentQuestionRequest fills them in by name.
+     */
     @POST("competition/challengeClassmate")
     XLCall<RE_ChallengeStudentQuestion> getChallengeStudentQuestion(@Param("subjectId") String subjectId,
                                                                     @Param("chanllengedStudentId") String chanllengedStudentId,
@@ -132,9 +168,34 @@
                                          @Param("monthsubject") String monthsubject);
 
     /**
+     * One set of ranking filters for both boards: classCall asks getChallengeClassRank and
+     * studentCall asks getChallengeStudentRank with the same values. An unset string is handed
+     * over as null and an unset int as 0, so set pageIndex and pageSize before either call.
+     */
+    class RankRequest {
+        public String subjectId;
+        public String range;
+        public String year;
+        public String month;
+        public int pageIndex;
+        public int pageSize;
+        public String gradeNum;
+
+        public XLCall<RE_ClassRank> classCall(ChallengeApi api) {
+            return api.getChallengeClassRank(subjectId, range, year, month,
+                    pageIndex, pageSize, gradeNum);
+        }
+
+        public XLCall<RE_StudentRank> studentCall(ChallengeApi api) {
+            return api.getChallengeStudentRank(subjectId, range, year, month,
+                    pageIndex, pageSize, gradeNum);
+        }
+    }
+
+    /**
      * Pages through class rankings; pageIndex and pageSize are ints while range, year, month and
      * gradeNum travel as strings. Its parameter list is identical to getChallengeStudentRank, so
-     * both can be driven by the same filter values.
+     * both can be driven by the same filter values, held in one RankRequest.
      */
     @POST("competition/getClassStatistics")
     XLCall<RE_ClassRank> getChallengeClassRank(@Param("subjectId") String subjectId,
@@ -147,7 +208,7 @@
 
     /**
      * Student-level counterpart of getChallengeClassRank with the same parameters, answered as
-     * RE_StudentRank instead of RE_ClassRank.
+     * RE_StudentRank instead of RE_ClassRank. A RankRequest filled for one serves the other.
      */
     @POST("competition/getStudentStatistics")
     XLCall<RE_StudentRank> getChallengeStudentRank(@Param("subjectId") String subjectId,
@@ -168,7 +229,34 @@
                                                                @Param("type") String type);
 
     /**
+     * Named values for submitChallengeQuestion: the answer list and thirteen strings, counts and
+     * score included, which callers format themselves. An unset field is handed over as null.
+     */
+    class SubmitRequest {
+        public String beginTime;
+        public String endTime;
+        public String qTotal;
+        public String qCorrect;
+        public String qStatus;
+        public String score;
+        public String monthsubject;
+        public List<ChallengeUserAnswer> questionList;
+        public String acccsId;
+        public String aclId;
+        public String bookId;
+        public String randomKey;
+        public String logId;
+        public String aqType;
+
+        public XLCall<RE_SubmitChallengeResult> call(ChallengeApi api) {
+            return api.submitChallengeQuestion(beginTime, endTime, qTotal, qCorrect, qStatus, score,
+                    monthsubject, questionList, acccsId, aclId, bookId, randomKey, logId, aqType);
+        }
+    }
+
+    /**
      * 挑战提交
+     * SubmitRequest fills in the values by name.
      */
     @POST("competition/submitChallenge")
     XLCall<RE_SubmitChallengeResult> submitChallengeQuestion(@Param("beginTime") String beginTime,
@@ -193,7 +281,24 @@
     XLCall<RE_Result> receiveRankAward(@Param("awardIds") String awardIds);
 
     /**
+     * Named values for queryChallengeResult. userId is the value sent as "id" and is separate from
+     * studentId. An unset string is handed over as null and an unset type as 0.
+     */
+    class ResultRequest {
+        public String userId;
+        public String monthsubject;
+        public int type;
+        public String logId;
+        public String studentId;
+
+        public XLCall<RE_ChallengeResult> call(ChallengeApi api) {
+            return api.queryChallengeResult(userId, monthsubject, type, logId, studentId);
+        }
+    }
+
+    /**
      * 查询挑战结果
+     * ResultRequest fills in the values by name.
      */
     @POST("competition/queryChallengeResult")
     XLCall<RE_ChallengeResult> queryChallengeResult(@Param("id")String userId,
@@ -227,8 +332,25 @@
     XLCall<ReCloudCount> queryCloudCount();
 
     /**
+     * Named values for challengeFeedback; an unset field is handed over as null.
+     */
+    class FeedbackRequest {
+        public String bookId;
+        public String questionId;
+        public String questionType;
+        public String reportItem;
+        public String itemContent;
+        public String answerContent;
+
+        public XLCall<RE_Result> call(ChallengeApi api) {
+            return api.challengeFeedback(bookId, questionId, questionType, reportItem,
+                    itemContent, answerContent);
+        }
+    }
+
+    /**
      * Sends feedback on one question; all six values are strings, including the question type and
-     * the reported item.
+     * the reported item. FeedbackRequest fills them in by name.
      */
     @POST("competition/challengeFeedback")
     XLCall<RE_Result> challengeFeedback(@Param("bookId") String bookId,
